When someone opens the poll duration sheet and backs out of it without picking anything, the screen that opened it hears nothing; only a tapped row is ever reported. A parent fragment should be able to opt in to learning that the sheet was cancelled, so it can undo whatever it prepared while waiting for a choice. Picking a duration must keep working as today, and parents that don't care need no change.

The sheet has one way of talking to whoever opened it. `onClick` passes the tapped model to `clickListener` and then calls `dismissAllowingStateLoss()`. Leaving by the back button, a touch outside or a swipe down never goes through `onClick`, so the parent cannot tell "still choosing" from "gave up". A parent that highlights its duration field or holds back another control while the sheet is up has no moment at which to put that right.

The platform already separates the two endings. A dialog that the user backs out of is cancelled, while one closed by code is only dismissed, and a dialog fragment exposes the first as `onCancel`. That is the hook I want. `onDismiss` would be the wrong one, because it also follows a successful pick, and I would need a flag set in `onClick` to tell the cases apart. I also don't want to push a special model through `clickListener`: every existing receiver would then have to recognise a `BaseViewModel` that stands for nothing.

So I add a small nested interface, `OnDurationCancelListener`, with a single `onPollDurationCancelled()`, and override `onCancel` to call it on the parent fragment if the parent implements it. Being a separate interface makes it opt-in: the poll creation fragment, which builds the sheet through `newInstance` with its list of options, compiles and behaves as before until it chooses to implement it. I look the parent up at the moment of the cancel with a safe cast instead of storing another reference, so there is no second field to clear. If there is no parent fragment, or it is of another type, the call is simply skipped.

Take two inputs. If the user taps a row for, say, three days, today `clickListener` gets that model and the sheet closes; afterwards exactly the same happens, and `onPollDurationCancelled()` is not called, because `dismissAllowingStateLoss()` dismisses and does not cancel. If the user presses back instead, today the sheet closes and the parent receives no call; afterwards an implementing parent receives one `onPollDurationCancelled()` and still no `onClick`. A rotation with the sheet open should stay silent too, since tearing the dialog down for recreation is not a cancel, and the recreated sheet can still produce either ending.

A test should host the sheet under a parent fragment that implements both interfaces, and check that a cancel gives one cancel call and no click, that a tap gives one click and no cancel call, and that recreation gives neither. A further case with a parent lacking the new interface should show that cancelling just closes the sheet. One thing still has to be checked: the sheet must be shown through the parent's child fragment manager for the parent to be found, which is probably already so, as the click listener seems to depend on the same relationship.

@@ -8,6 +8,7 @@
 package `in`.rensanix.community.widgets.pollCreate.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +24,19 @@
 import `in`.rensanix.design.ViewOnClickListener
 
 class SocialPollDurationBottomSheetFragment : RoundedTopCornersBottomSheet(), ViewOnClickListener<BaseViewModel> {
+
+    /**
+     * Optional for the parent fragment. A parent that implements it is told when the user leaves
+     * the sheet without picking a duration; a parent that does not is left alone.
+     */
+    interface OnDurationCancelListener {
+
+        /**
+         * Called when the sheet is cancelled by the back button, a touch outside or a swipe down.
+         * It is not called after a row was tapped, nor when the sheet is made again after a turn.
+         */
+        fun onPollDurationCancelled()
+    }
 
     companion object {
         private const val KEY_DAYS = "keyDays"
@@ -76,6 +90,16 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. The dismiss in onClick does not come through
+     * here, so the parent gets either the chosen row or the cancel, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A safe cast, so a missing parent or one without the interface is simply skipped.
+        (parentFragment as? OnDurationCancelListener)?.onPollDurationCancelled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments or no list under the key, days stays empty.
